The derived clockRate/clockRateKnown parameters on non-start clock points come out wrong in several cases. A point whose type is written as "Clock" gets clock-domain members but no rate parameters, because the two type checks disagree on case. A stored negative rate is reported as-is instead of falling back to the module's system-info clock rate, as a stored 0 already does. When several module entries name the point, a later "0" or unparsable entry overrides an earlier real rate. Reports should show the module's usable rate whenever one exists.

The legacy clock parameters are derived in populateLegacyClockRateParameters, which runs from init only when the point's type is "clock" and the point is not a start point. The type test there is "clock".equals(cpr.type), so it is case-sensitive. Further down, populateSlaveReports classifies the same point with "clock".equalsIgnoreCase(type). A point whose type is "Clock" therefore gets a filled clockDomainMembers list and is treated as a clock everywhere else in the report, yet it never gets clockRate or clockRateKnown. The same point is both a clock and not a clock depending on which method asks.

Inside the derivation, the stored value is read with ElementUtils.getValueOrNull(point, "clockRate", Long.class). The fallback to the module runs only when that value is null or exactly 0. A negative stored rate skips the fallback entirely and is reported with clockRateKnown false, which the existing comment admits. A negative clock rate carries no more information than 0, so it should be treated as missing in the same way. Today a stored -1 on a point named "clk", in a module whose CLOCK_RATE entry for "clk" says "50000000", yields clockRate -1 and clockRateKnown false. The module knows the real rate and the report hides it.

The module search itself has a last-match-wins loop with no break. Every matching CLOCK_RATE entry overwrites clockRate with AltString.stringToLong of its value. With two entries naming "clk", the first "100000000" and the second "0", the result is clockRate 0 and clockRateKnown false, even though a perfectly good rate was found first. If stringToLong probably returns null for a value it cannot parse, a trailing unparsable entry goes further and wipes out the rate altogether, so nothing is reported. Order among system-info parameters is not something anyone should have to arrange to get a correct report.

I want one purpose: make the derived clock-rate parameters reflect the best rate actually available. That touches the type test, the stored-rate check, the module search, and the comments that describe the current rules.

For the type test I add a single TYPE_CLOCK constant holding "clock" and use it with equalsIgnoreCase both in init and in populateSlaveReports. The slave-report side already ignores case, so it keeps its behaviour exactly; init is brought into line with it. I prefer the shared constant over just changing equals to equalsIgnoreCase in init, because the drift happened precisely because the literal was written twice with different comparison methods. The alternative of making populateSlaveReports case-sensitive would take clock-domain members away from points that have them today, which is a visible regression rather than a fix. A null cpr.type is still harmless, since equalsIgnoreCase(null) is false.

For the stored rate, the condition becomes clockRate == null || clockRate <= 0. That folds negatives into the existing "missing" rule for 0. I drop the explicit clockRate = null that preceded the loop; instead the branch assigns the result of the module search directly, which is null when the module has nothing for this point. So a stored 0 or negative with no module entry now produces no parameters at all, exactly as a stored 0 does today.

The module search moves into a private helper, findModuleClockRate, that takes the report and returns a Long. It keeps the same matching rules: only entries whose getSysInfoType is CLOCK_RATE, and only when getSysInfoArg is non-null and equals cpr.getName() exactly, case-sensitively. The first matching entry with a positive rate is returned at once. Matching entries that parse to a non-positive value are remembered, the last one winning, and returned only if no positive entry turns up. An entry whose parsed value is null is skipped and never replaces one that parsed. Pulling the loop into a helper lets the early return express "first positive wins" without a flag variable and keeps populateLegacyClockRateParameters short enough to read as the policy it is.

I keep the non-positive module fallback deliberately. Today a module value "0" for the point produces clockRate 0 with clockRateKnown false, and the header and comments treat that as a meaningful report: the module knows about the clock but not its rate. Throwing that away would change a documented output for no gain. Only when a positive rate also exists does it now lose.

Working the examples through the new lines: a point "clk" with stored rate -1 and a module entry "50000000" for "clk" now gives clockRateKnown true and clockRate 50000000. Entries "100000000" then "0" for "clk" give clockRateKnown true and clockRate 100000000 instead of 0 and false. A single entry "0" still gives clockRate 0 with clockRateKnown false. A point of type "Clock" with a stored rate of 25000000 now gains clockRateKnown true and clockRate 25000000, where before it had neither. A point with a stored positive rate never consults the module, the same as before.

One edge needs a thought. The helper reads cpr.getModule(), so a negative stored rate now reaches the module where before it did not, and a "Clock" point now reaches it at all. When the report is built through create, the module is always set first; ModuleReportBuilder passes its own ModuleReport into create for each point, so that path is safe. Calling init directly without a module already fails for a stored 0 or missing rate, and the class header states that the module must be set before init runs, so I am not widening the contract, only applying it to two more cases.

The order in which the parameters are appended does not change: clockRateKnown first, then clockRate, after whatever ElementReportBuilder.init put in cpr.parameters. The known flag is still computed as clockRate > 0. The addressSpan fixup and port handling are untouched.

Comments have to follow. The class header now says the clock test ignores case like populateSlaveReports. The comment above the stored-rate check says any non-positive rate counts as missing. The comment above the known flag no longer claims a negative stored rate skips the fallback; it says only a module entry can supply a non-positive rate. The old inline comments about the loop having no break and about the exact-name match move, in corrected form, into the helper's Javadoc.

Tests should pin down each case above: a stored negative rate with and without a module entry, two matching module entries in both orders of positive and zero, a single zero entry still reported as unknown, an unparsable entry after a good one, a name differing only in case still not matching, and a "Clock"-typed non-start point receiving both legacy parameters while a start clock point still receives none.

@@ -1,7 +1,8 @@
 /*
  * Turns a model connection point into a ConnectionPointReport. create attaches the owning
  * ModuleReport, then init copies the shared element data, type, start flag and ports. init also
- * adds derived clockRate/clockRateKnown parameters for non-start clock points, and an addressSpan
+ * adds derived clockRate/clockRateKnown parameters for non-start clock points (type "clock" in any
+ * letter case, the same test populateSlaveReports uses), and an addressSpan
  * parameter for memory-mapped non-start points that declare none. populateSlaveReports is a
  * separate step: given an EnsembleWalker, it lists the slave points connected to this one and
  * fills one slave list chosen by the point's type. The clock-rate fallback reads cpr.getModule(),
@@ -36,6 +37,12 @@
    * would get a second, derived entry.
    */
   private static final String PARAM_ADDRESS_SPAN = "addressSpan";
+
+  /**
+   * Connection point type of clock points. init and populateSlaveReports both compare against it
+   * ignoring case, so a point is either a clock in both places or in neither.
+   */
+  private static final String TYPE_CLOCK = "clock";
   
   /**
    * Create and populate a ConnectionPointReport
@@ -70,7 +77,7 @@
     cpr.isStart = point.isStart();    
     
     // add bogus clockRate and clockRateKnown parameters if we have to
-    if ("clock".equals(cpr.type) && !cpr.isStart) {
+    if (TYPE_CLOCK.equalsIgnoreCase(cpr.type) && !cpr.isStart) {
       populateLegacyClockRateParameters(cpr, point);
     }
     
@@ -109,28 +116,12 @@
     // look for clock rate in the values associated with this point..
     Long clockRate = ElementUtils.getValueOrNull(point, LEGACY_PARAM_CLOCK_RATE, Long.class);
     
-    // A stored rate of 0 counts as missing, so the search falls back to the module's system-info
-    // parameters.
-    if (clockRate == null || clockRate == 0) {
-      clockRate = null;
+    // A stored rate that is not positive (0 or negative) counts as missing, so the search falls
+    // back to the module's system-info parameters.
+    if (clockRate == null || clockRate <= 0) {
       // we didn't find what we were looking for, so check if one of the module's clock rate
       // system info parameters describes us.
-      ModuleReport mr = cpr.getModule();
-      // The loop has no break, so if several CLOCK_RATE entries name this point, the last one's
-      // value is kept.
-      for (ParameterReport pr : mr.getParameters()) {        
-        if (pr.getSysInfoType() != IParameterRequestSystemInfo.ESystemInfoType.CLOCK_RATE) {
-          continue;
-        }
-        String arg = pr.getSysInfoArg();
-        // The system-info argument must equal this point's name exactly and case-sensitively; an
-        // argument "clk" matches only a point named "clk".
-        if (arg == null || !cpr.getName().equals(arg)) {
-          continue;
-        }
-        clockRate = AltString.stringToLong(pr.getValue());
-      
-      }      
+      clockRate = findModuleClockRate(cpr);
     }
     
     // No rate was found in either place, so neither legacy parameter is added.
@@ -139,9 +130,8 @@
       return;
     }
     
-    // The known flag is true only for a positive rate. A module value "0" reports clockRate 0 with
-    // clockRateKnown false, and a negative stored rate skips the fallback and is also reported as
-    // not known.
+    // The known flag is true only for a positive rate. Only a module entry can supply a rate that
+    // is not positive: a module value "0" reports clockRate 0 with clockRateKnown false.
     ParameterReport rateKnownParam = ParameterReport.create(LEGACY_PARAM_CLOCK_RATE_KNOWN, clockRate > 0);
     cpr.parameters.add(rateKnownParam);
     
@@ -149,6 +139,36 @@
     cpr.parameters.add(rateParam);    
   }
  
+  /**
+   * Looks through the module's CLOCK_RATE system-info parameters for entries whose argument equals
+   * this point's name exactly and case-sensitively; an argument "clk" matches only a point named
+   * "clk". The first matching entry with a positive rate wins. If no matching entry is positive,
+   * the last matching entry that parses is returned, so a module value "0" still yields 0. An
+   * entry that does not parse never replaces one that did. Returns null when nothing matches.
+   */
+  private static Long findModuleClockRate(ConnectionPointReport cpr) {
+    Long nonPositiveRate = null;
+    ModuleReport mr = cpr.getModule();
+    for (ParameterReport pr : mr.getParameters()) {
+      if (pr.getSysInfoType() != IParameterRequestSystemInfo.ESystemInfoType.CLOCK_RATE) {
+        continue;
+      }
+      String arg = pr.getSysInfoArg();
+      if (arg == null || !cpr.getName().equals(arg)) {
+        continue;
+      }
+      Long rate = AltString.stringToLong(pr.getValue());
+      if (rate == null) {
+        continue;
+      }
+      if (rate > 0) {
+        return rate;
+      }
+      nonPositiveRate = rate;
+    }
+    return nonPositiveRate;
+  }
+
   /**
    * With a null walker this returns at once and leaves every slave list unset. The type tests run
    * in order clock, custom instruction, interrupt, memory-mapped, and the first match wins, so an
@@ -164,7 +184,7 @@
     infos = Utilities.nonNull(infos);
     
     String type = point.getType();
-    boolean isClock = "clock".equalsIgnoreCase(type);
+    boolean isClock = TYPE_CLOCK.equalsIgnoreCase(type);
     boolean isCustomInstruction = "nios_custom_instruction".equalsIgnoreCase(type);
     boolean isInterrupt = "interrupt".equalsIgnoreCase(type);
     boolean isMemoryMapped = EnsembleUtils.isAddressable(point);
